The bookshelf tests leave several everyday paths unchecked. The login detour is only tested for cancelling, never for a successful login. Deleting is only tested on the top row of a two-comic shelf, so nobody checks that deleting another row removes the right comic. Nothing checks that removing the last comic brings back the empty-shelf text. The bookmark panel is only ever opened, never closed and reopened. Cover these paths so that the shelf's list, empty state and bookmark panel are pinned down in the cases users hit most, not just the first one.

Today the suite has four cases. loggedOutAsksLoginAndCancelReturns follows the login detour only as far as a cancelled Login. It sends RESULT_CANCELED back to Bookrack and checks that Boutique is next and that Bookrack finishes. The successful branch is never tried, which is the branch a real user takes once they sign in. Without it, nothing shows that Bookrack stays open after a login or that it then loads the shelf.

shelfListsAndDeletesOnceInAShortTime collects comics 3 and 5, logs in and deletes row 0. It checks that the count drops from 2 to 1, that comic 5 leaves the local table, and that the cache file for the delete request appears. Only position 0 is ever deleted. A delete button bound to the wrong position, or one that always removes the first item, would still pass, because the first row is the one being deleted. The shelf is also never emptied by a delete, so nothing checks that the empty-shelf text ("买本漫画", which emptyShelfOffersSearch sees only on a shelf that was empty from the start) returns once the last comic is gone.

bookmarkPanelOpensAndDeletesBookmarks opens the panel with one click on R.id.panelHandle and never clicks it again. Whether the handle toggles, and whether closing the panel leaves the stored bookmarks alone, is untested.

I want four new cases, each built from the helpers the file already uses: open, click, next, login, waitFor, texts, text and shadowOf. The successful-login case repeats the setup of the cancel case up to the Login intent. Then it calls login(false), because the cancel case never logs in and the successful case has to. After that it sends RESULT_OK through shadowOf(r).receiveResult and waits on ismAsyncTask.pdialog as shelf() does. Finally it checks that Bookrack is not finishing and that the one comic collected beforehand is listed. Calling login(false) between Bookrack opening and the result arriving mirrors a user signing in on the Login screen.

For deletion I add a small helper that does what the existing test does in two lines: a long press through getOnItemLongClickListener, then fetching a fresh view for the position and clicking R.id.list_item_imgbtn_del on it. The second existing long press already passes a null view, so the helper passes null and the position. I leave the existing test's own long-press lines untouched. Routing them through the helper would change the arguments of the first long press, which currently gets the real item view and id 0, and that drifts from what the test checks now.

With the helper, deletingLowerRowKeepsUpper collects 3 and 5, deletes position 1 and checks two things: the count is 1, and the remaining row's text still starts with "铁拳之路|". Take the shelf as the existing test sets it up, with row 0 as 铁拳之路 and two rows in all. Deleting position 1 should leave a single row that still starts with 铁拳之路, while a delete tied to the wrong index would leave some other comic. I deliberately do not check the local table for comic 3. The existing comment only says comic 5 is there after login, so claiming the same for 3 would rest on something the file does not establish. Instead the test waits for the cache file of the delete request for comic 3 and then reloads the shelf through shelf(), expecting 1 comic.

That cache path is built inline in the existing test from replaceStr and the delete URL with mid=5. The new cases need the same path for mid=3, so I move the construction into a helper that takes the comic id and returns the File. The existing test then calls it with 5. The string it produces for 5 is exactly the one built today, so that check is unchanged, and the explanatory comment about replaceStr moves with the code onto the helper. This also keeps the delete URL written out once instead of three times.

deletingLastComicShowsEmptyShelf collects only 3. It first checks that R.id.bookrack_emptytext is not VISIBLE while a comic is listed. I use assertNotEquals rather than assertEquals(View.GONE, ...) because the lines here do not say whether a non-empty shelf hides the text with GONE or INVISIBLE. After deleting position 0 it expects a count of 0, the text VISIBLE and reading "买本漫画". It then waits for the mid=3 cache file and expects a fresh shelf() to be empty as well. An empty shelf left with neither a list nor the link to Search is exactly the kind of dead end this pins down. The mid=3 delete also stays clear of the "短时间内不能重复删除同一部漫画。" refusal, which the existing test ties to deleting the same comic again soon after.

For the panel I add a bookmark helper that does the setup the existing panel test does by hand. It opens Boutique for a shangManUserDataDaoImpl, builds a shangManUserData for uid 1001 with the given mid and name, calls AddUserData, then sets Bmchapter and Bmpage and calls UpdateBookMarkRead. It returns the dao so the test can query it. The existing panel test keeps its inline setup, since rewriting it adds nothing to what it checks.

bookmarkPanelClosesAndKeepsBookmarks stores two bookmarks: comic 3 "星河恋曲" at chapter 302 page 2, and comic 5 "铁拳之路" at chapter 501 page 1. It opens the panel and expects 2 cells in R.id.bookmark_grid. It clicks the handle again and expects the panel closed, with dao.getBookMark(1001) still holding 2 entries. Then it reopens the panel and expects the grid to still show 2. The existing test calls isEmpty on the result of getBookMark, so it is probably a collection and size() should be available; that still has to be confirmed against the dao. The test does not check which cell holds which comic, because the file shows no order for bookmarks.

The edge case I most want to avoid is the shared static pdialog. In the successful-login case Bookrack first opened while logged out. If it never started a load at that point, pdialog may still come from Boutique's load. That is probably fine, since the tests already rely on waitFor over the same static field. Only the wait after receiveResult matters for the assertion.

The header comment lists what the suite covers, so it has to grow. It should now say that the login detour is followed through both cancel and success, that deletes are checked on the lower row and on the last comic, and that the bookmark panel is also closed and reopened. No existing assertion is removed or weakened. The only change to an existing case is that the cache File now comes from the helper, built from the same URL for mid 5.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Bookrack, the bookshelf opened from Boutique's fourth tab. They cover the
- * login detour when logged out, listing and deleting shelved comics, the empty-shelf link to
- * Search, and the sliding bookmark panel. collect puts a comic on the server shelf for user 1001
+ * login detour when logged out (cancelled and completed), listing and deleting shelved comics
+ * (the top row, a lower row and the last comic), the empty-shelf link to Search, and the sliding
+ * bookmark panel, opened, closed and reopened. collect puts a comic on the server shelf for user 1001
  * by requesting the bookshelf URL directly. shelf opens Bookrack and waits until the shared
  * progress dialog has closed, so lists are read only after loading.
  */
@@ -42,6 +43,36 @@
 
 	static ListAdapter list(Activity a) {
 		return ((ListView) a.findViewById(R.id.bookrack_listview)).getAdapter();
+	}
+
+	/** Long-presses into edit mode and clicks the delete button of the row at position. */
+	static void delete(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		// Only a view fetched after the long press shows the delete button.
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.list_item_imgbtn_del).performClick();
+	}
+
+	/**
+	 * The cache file is named by replaceStr applied to the delete URL; it appears once the delete
+	 * request for mid has been made.
+	 */
+	static File delCache(int mid) {
+		return new File("/sdcard/ShangMan/" + JSONProvider.replaceStr(
+				"http://api.mangashelf.example/member/member_controller/del_member_bookshelf/?uid=1001&mid=" + mid) + ".json");
+	}
+
+	/** Stores comic mid for user 1001 locally and bookmarks it at chapter and page. */
+	static shangManUserDataDaoImpl bookmark(int mid, String name, String chapter, int page) {
+		shangManUserDataDaoImpl dao = new shangManUserDataDaoImpl(open(Boutique.class));
+		shangManUserData row = new shangManUserData();
+		row.setUid(1001);
+		row.setMid(String.valueOf(mid));
+		row.setBname(name);
+		dao.AddUserData(row);
+		row.setBmchapter(chapter);
+		row.setBmpage(page);
+		dao.UpdateBookMarkRead(row);
+		return dao;
 	}
 
 	@Test
@@ -56,6 +87,23 @@
 		shadowOf(r).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertEquals(Boutique.class.getName(), next(r).getComponent().getClassName());
 		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void loggedOutLoginOkLoadsShelf() throws Exception {
+		collect(3);
+		Boutique b = open(Boutique.class);
+		click(b, R.id.boutique_imv_4);
+		Bookrack r = open(Bookrack.class, next(b));
+		Intent login = next(r);
+		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		// The user signs in on Login, which then returns RESULT_OK: Bookrack stays open and
+		// loads the shelf.
+		login(false);
+		shadowOf(r).receiveResult(login, Activity.RESULT_OK, null);
+		waitFor(() -> !ismAsyncTask.pdialog.isShowing());
+		assertFalse(r.isFinishing());
+		assertEquals(1, list(r).getCount());
 	}
 
 	@Test
@@ -84,10 +132,7 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.list_item_imgbtn_del).performClick();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertFalse(dao.isExists(row));
-		// The cache file is named by replaceStr applied to the delete URL; it appears once the
-		// delete request has been made.
-		File cache = new File("/sdcard/ShangMan/" + JSONProvider.replaceStr(
-				"http://api.mangashelf.example/member/member_controller/del_member_bookshelf/?uid=1001&mid=5") + ".json");
+		File cache = delCache(5);
 		waitFor(cache::exists);
 		assertEquals(1, list(shelf()).getCount());
 
@@ -99,6 +144,41 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.list_item_imgbtn_del).performClick();
 		assertEquals("短时间内不能重复删除同一部漫画。", toast());
 		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingLowerRowKeepsUpper() throws Exception {
+		collect(3);
+		collect(5);
+		login(false);
+		Bookrack r = shelf();
+		ListView lv = (ListView) r.findViewById(R.id.bookrack_listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		delete(lv, 1);
+		// Only the comic in the pressed row goes; the top row stays.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).startsWith("铁拳之路|"));
+		File cache = delCache(3);
+		waitFor(cache::exists);
+		assertEquals(1, list(shelf()).getCount());
+	}
+
+	@Test
+	public void deletingLastComicShowsEmptyShelf() throws Exception {
+		collect(3);
+		login(false);
+		Bookrack r = shelf();
+		ListView lv = (ListView) r.findViewById(R.id.bookrack_listview);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, r.findViewById(R.id.bookrack_emptytext).getVisibility());
+		delete(lv, 0);
+		assertEquals(0, lv.getAdapter().getCount());
+		// The empty-shelf text comes back at once, not only on the next load.
+		assertEquals(View.VISIBLE, r.findViewById(R.id.bookrack_emptytext).getVisibility());
+		assertEquals("买本漫画", text(r, R.id.bookrack_emptytext));
+		File cache = delCache(3);
+		waitFor(cache::exists);
+		assertEquals(0, list(shelf()).getCount());
 	}
 
 	@Test
@@ -154,4 +234,25 @@
 		assertTrue(dao.getBookMark(1001).isEmpty());
 		assertTrue(dao.isExists(row));
 	}
+
+	@Test
+	public void bookmarkPanelClosesAndKeepsBookmarks() {
+		login(false);
+		shangManUserDataDaoImpl dao = bookmark(3, "星河恋曲", "302", 2);
+		bookmark(5, "铁拳之路", "501", 1);
+
+		Bookrack r = shelf();
+		Panel panel = (Panel) r.findViewById(R.id.topPanel);
+		GridView grid = (GridView) r.findViewById(R.id.bookmark_grid);
+		click(r, R.id.panelHandle);
+		assertTrue(panel.isOpen());
+		assertEquals(2, grid.getAdapter().getCount());
+		// A second click on the handle closes the panel; closing deletes no bookmark.
+		click(r, R.id.panelHandle);
+		assertFalse(panel.isOpen());
+		assertEquals(2, dao.getBookMark(1001).size());
+		click(r, R.id.panelHandle);
+		assertTrue(panel.isOpen());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
